The settings panel only picks up playback changes when it is next opened. If it is on screen when the video height changes, the automatic quality keeps its old resolution. If the track list changes, the quality page keeps the old rows. When a page's choice stops being offered, because a live stream starts or too few qualities remain, the page stays open and taps on it do nothing.

The open panel should follow playback: labels, checked row and quality choices stay current, and a page that no longer applies gives way to the main page. Repeated identical updates must not disturb the user.

The panel receives playback state through three entry points, onMediaPlayingStarted, onVideoTrackDetected and onVideoHeightChanged, and none of them considers that the user may be looking at it. The height callback only assigns a field, and its own comment says labels pick the value up the next time quality text is rebuilt. The track callback replaces qualityList and sets the row's visibility, but never touches the rows of a quality page that is already open.

The UI manager calls these methods as playback progresses, so the order of events relative to the user opening the panel is not fixed. Adaptive streaming probably makes the height change several times in a session, and the next item can begin while the panel is up. This is ordinary use, not a rare corner.

The worst case is a page whose row has gone. Take a track list that yields four qualities, with the quality page open, followed by a detection that yields two. The test is size > 2, so two entries set qualityView to GONE, yet the four rows stay up. The row's listeners go through selectVideoQuality, which returns at once while that view is GONE. The user taps, the mark moves, and nothing is applied. The speed page has the same dead end when isLive arrives as true, since the comment there states that selectSpeed refuses changes while the row is hidden.

To react properly I need to know which page is open, and indexSettingsItemSelected cannot tell me today. Its comment says closing does not reset it, so after one visit to the quality page it holds QUALITY_ITEM until the speed page is opened. Reading detailsView.visibility as well helps only partly, because that view stays visible until the leaving animation ends. A callback landing in that window would take a departing page for an open one and start a second return on top of the first.

So I make the index truthful: it goes to NO_ITEM, still -1, as soon as a page starts to leave. Two places are needed. toggleAnim(false) is the return to the main page, so the reset belongs at its top. hide is the other one, because phones slide the whole panel away before close runs, and a callback during that slide should leave the panel alone. With both in place, a single comparison with the index answers the question. The visibility check that the old comment attributes to updateDimensions can stay as it is; at worst it skips a rebuild of rows already on their way out.

The simplest remedy would be to call setQualityVideoItems from every callback. I decide against that for height and playing-started events. It empties the group and inflates every row again, which would drop a screen reader's position each time the resolution shifts. For those events the set of rows has not changed, only the text and perhaps the checked row, so updating them in place is enough and far gentler.

That calls for the label code to be usable outside the inflation loop. I move the button text and the spoken description into setQualityItemLabel, which takes a row and its index. The spoken text includes the info text, so the loop fills infoTextView before calling it. The strings are built from the same expressions as now: the second of four rows still ends with "2 sur 4", and the automatic label still receives the same flag for whether AUTOMATIC is the current choice.

refreshQualityVideoItems then walks the children, relabels each by its id, which is its list index, and reapplies the checked position. Using the id as an index is safe only if the rows always match qualityList while the page is open. That holds because a changed list either rebuilds the rows or sends the user back, and in the second case the index is already NO_ITEM, so nothing refreshes the rows that are sliding out.

Consider the height. With the panel open on the quality page, AUTOMATIC selected and videoHeight at -1, the automatic row has no resolution beside it. When 720 arrives today, the field becomes 720 and the screen stays as it was until the text is next rebuilt. With the new code the main-page value is rewritten and the automatic row gains the title that getQuality finds for 720, if it finds one. A second call with 720 returns immediately.

If the panel is hidden, the height is still only stored, as now. Attaching already refreshes the quality text, so work done off screen would be wasted, and the method keeps its present light behaviour for a host that reports heights early. While the panel is open it does now touch views, so it has to be called on the main thread. The other two callbacks already set view visibility, so the host probably does this, but it still has to be checked.

For tracks I compare the new list with the previous one before rebuilding. Four qualities followed by the same four leave the rows alone. Four followed by three rebuild them, with the check placed wherever selectedQuality now sits, or nowhere if it has dropped out. Four followed by two return to the main page. A rebuild removes whatever row held accessibility focus, so I send focus to subMenuTitle afterwards; otherwise a screen reader user is left with no anchor on a page that has just changed.

onMediaPlayingStarted also reloads selectedQuality without writing it anywhere. If the stored value differs from what is displayed, the label and the checked row are stale until something else rewrites them. Updating the quality text there, and refreshing the rows when that page is open, closes the gap. For live media with the speed page open, it returns to the main page; for media that is not live, the speed page stays put, since its choices still work.

For the forced return I reuse toggleAnim(false) rather than setting visibility directly. The user then sees the panel's usual page transition instead of a page vanishing, and the cleanup in that function runs as it does for any other return. The public signatures stay the same, and nothing here changes how row visibility is decided, so what the manager learns from shouldBeVisible is unaffected.

Tests should pin down the open-panel cases. A list shrinking from four to two on the quality page ends on the main page, and so does isLive true on the speed page, while isLive false leaves that page open. An identical list keeps the same row instances; a different one yields as many rows as qualities. A new height changes the automatic label without replacing any row. Finally, a callback during the phone's exit slide must not start a page return of its own, which is what the reset in hide is there to guarantee.

@@ -87,10 +87,11 @@
     private val colorTextDisable by lazy { ContextCompat.getColor(context, R.color.ftv_player_grey_settings) }
 
     /**
-     * Holds -1 until a detail page is opened, then QUALITY_ITEM or SPEED_ITEM. Closing does not
-     * reset it, so updateDimensions also checks that detailsView is visible.
-     */
-    private var indexSettingsItemSelected: Int = -1
+     * The detail page that is open: QUALITY_ITEM, SPEED_ITEM, or NO_ITEM on the main page. It goes
+     * back to NO_ITEM as soon as the page starts to leave, while detailsView is still visible, so
+     * playback updates never act on a page that is sliding out.
+     */
+    private var indexSettingsItemSelected: Int = NO_ITEM
 
     /**
      * Callbacks to the host. isAutoPlayNextVideo and shouldDisplayAutoNextView are queried on each
@@ -265,6 +266,8 @@
     private fun hide() {
         if (hidden) return
         hidden = true
+        // Reset here and not only in close, which phones reach after the exit animation.
+        indexSettingsItemSelected = NO_ITEM
         // Tablets close at once. Phones slide the panel from 0 to 120% of screen width over 250 ms
         // and close at the end of that animation.
         if (DeviceUtil.isTabletDevice(context)) {
@@ -351,15 +354,9 @@
                     LayoutInflater.from(context).inflate(R.layout.ftv_player_settings_quality_item_radio, detailsView, false)
             val button = radioButton.findViewById<AppCompatRadioButton>(R.id.radio_button)
             val infoTextView = radioButton.findViewById<TextView>(R.id.qualite_info)
-            // The auto flag is true when AUTOMATIC is the current choice. It makes the AUTOMATIC
-            // row show the resolution even in phone portrait, where the main-page label leaves it
-            // out.
-            button.text = getTextForCurrentQuality(quality, selectedQuality == QualityUtils.Quality.AUTOMATIC)
+            // The info text is set first because the spoken text of the row repeats it.
             infoTextView.text = quality.getInfo(context) ?: ""
-            // Spoken text ends with the position, for example the second of four rows gives "2 sur
-            // 4".
-            button.contentDescription = "${button.text} ${infoTextView.text} " +
-                    "${(index + 1)} sur ${qualityList.size}"
+            setQualityItemLabel(radioButton, index)
 
             // Only STANDARD, HIGH and COMPACT get an end-side icon; every other quality gets none.
             button.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -418,9 +415,17 @@
         speedView.visibility = if (isLive) GONE else VISIBLE
         selectedQuality = UserPrefsUtils.getSelectedVideoQuality(context)
         refreshPadding()
+        updateQualityText()
+        when (indexSettingsItemSelected) {
+            // No speed can be chosen for live media, so an open speed page gives way to the main
+            // page.
+            SPEED_ITEM -> if (isLive) toggleAnim(false)
+            QUALITY_ITEM -> refreshQualityVideoItems()
+        }
     }
 
     fun onVideoTrackDetected(tracksFormats: ArrayList<TrackFormat>) {
+        val previousQualities = qualityList
         qualityList = QualityUtils.getQualityList(tracksFormats)
         // The row is shown only for more than two entries, so a list of two gives GONE.
         if (qualityList.size > 2) {
@@ -429,11 +434,57 @@
             qualityView.visibility = GONE
         }
         setQualityVideoText()
+        if (indexSettingsItemSelected == QUALITY_ITEM) {
+            updateOpenQualityPage(previousQualities)
+        }
     }
 
     fun onVideoHeightChanged(videoHeight: Int) {
-        // Only stored; labels pick it up the next time quality text is rebuilt.
+        if (this.videoHeight == videoHeight) return
         this.videoHeight = videoHeight
+        // While the panel is hidden the height is only stored; attaching rewrites the label.
+        if (hidden) return
+        updateQualityText()
+        if (indexSettingsItemSelected == QUALITY_ITEM) {
+            refreshQualityVideoItems()
+        }
+    }
+
+    /**
+     * Brings the open quality page in line with a newly detected list: back to the main page when
+     * quality is no longer offered, new rows when the list differs, nothing when it is the same.
+     */
+    private fun updateOpenQualityPage(previousQualities: List<QualityUtils.Quality>) {
+        if (qualityView.visibility == GONE) {
+            toggleAnim(false)
+        } else if (qualityList != previousQualities) {
+            setQualityVideoItems()
+            // The row that had the accessibility focus is gone, so focus restarts at the title.
+            AccessibilityUtils.doAutoFocus(subMenuTitle)
+        }
+    }
+
+    /**
+     * Updates the labels and the checked row in place. The rows are kept, so a screen reader does
+     * not lose its position. Row ids are indexes in qualityList.
+     */
+    private fun refreshQualityVideoItems() {
+        for (i in 0 until detailsView.childCount) {
+            val child = detailsView.getChildAt(i)
+            setQualityItemLabel(child, child.id)
+        }
+        checkQualityPosition(qualityList.indexOf(selectedQuality))
+    }
+
+    private fun setQualityItemLabel(item: View, index: Int) {
+        val button = item.findViewById<AppCompatRadioButton>(R.id.radio_button)
+        val infoTextView = item.findViewById<TextView>(R.id.qualite_info)
+        // The auto flag is true when AUTOMATIC is the current choice. It makes the AUTOMATIC row
+        // show the resolution even in phone portrait, where the main-page label leaves it out.
+        button.text = getTextForCurrentQuality(qualityList[index], selectedQuality == QualityUtils.Quality.AUTOMATIC)
+        // Spoken text ends with the position, for example the second of four rows gives "2 sur 4".
+        button.contentDescription = "${button.text} ${infoTextView.text} " +
+                "${(index + 1)} sur ${qualityList.size}"
     }
 
     private fun selectSpeed(speed: Float) {
@@ -610,6 +661,9 @@
      * run in reverse and the main page returns after 100 ms.
      */
     private fun toggleAnim(open: Boolean) {
+        // The page counts as closed from the start of the return, not from its end.
+        if (!open) indexSettingsItemSelected = NO_ITEM
+
         val titleEnterFadeAnim =
             ObjectAnimator.ofFloat(titleView, View.ALPHA, if (open) ANIMATION_ALPHA_1 else ANIMATION_ALPHA_0, if (open) ANIMATION_ALPHA_0 else ANIMATION_ALPHA_1)
                 .setDuration(ANIMATION_DURATION_320)
@@ -715,7 +769,8 @@
     private fun toPixel(dimen: Int) = resources.getDimensionPixelSize(dimen)
 
     companion object {
-        // Values stored in indexSettingsItemSelected to tell which detail page was opened last.
+        // Values stored in indexSettingsItemSelected to tell which detail page is open, if any.
+        const val NO_ITEM = -1
         const val QUALITY_ITEM = 0
         const val SPEED_ITEM = 1
 
